The wallet-opening form only checks that the ID card number is not empty. Any text, such as a few digits or a mistyped number, is posted to the server, and the user only finds out from whatever message comes back, or from nothing at all if the request fails. The form should reject an ID number that cannot be a valid 18-character resident ID, meaning the wrong length, non-digits or a wrong check character, and show a clear message before anything is sent. A lowercase x typed as the check character should be accepted and sent in its standard uppercase form.

Today the 确定 branch of onClick runs three emptiness checks in order: name, ID card and occupation. It calls initData as soon as all three are non-empty. For the ID card that is the only check. DataUtil.isEmpty on the trimmed text is all that stands between the input and request.add("idCard", ...). A value like "12345" therefore goes out as a real POST to openWallet. Because the cache mode is ONLY_REQUEST_NETWORK, every retry of a bad value is another round trip.

The feedback path for such a value is weak. If the server answers with a non-zero code, the user sees whatever message it sends. If the status is not 200, onSucceed returns silently. If the call fails, onFailed only logs. The second step of opening a wallet is exactly where a typo in an 18-character number is likely, and the app can already tell locally whether the number is well formed.

A mainland resident ID has a fixed shape. It is 17 digits followed by a check character, where the check character comes from the weighted sum of the first 17 digits. The weights are 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum modulo 11 picks from the sequence 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. I keep both tables as static final arrays next to TAG and add a small isValidIdCard that checks the length of 18, checks that each of the first 17 characters is a digit, and compares the last character with the computed one. I put a new check after the emptiness check and before the occupation check. It shows "身份证号格式不正确" and returns, in the same style as the existing toasts. An empty field still gets "请输入身份证号" first, and each tap still shows at most one message.

I considered a regular expression for the shape. It still cannot verify the check character, so the loop has to exist anyway, and doing the digit test inside the loop keeps everything in one place. I am not accepting the old 15-digit format. Those cards are no longer valid documents, and a wallet opening that needs real-name verification should not take them.

The check character can be typed as lowercase x on most keyboards. Rejecting that would be hostile, and posting it lowercase leaves the server to cope. So I add getIdCardInput, which trims the text and replaces 'x' with 'X'. Replacing every x is safe: an x anywhere but the last position fails the digit test anyway. I use this one helper both for the format check and in initData. The comment there promises that the posted values are exactly the ones that passed the checks, and that stays true with the helper in both places. The comment needs rewording to mention the helper. The header comment says onClick stops at the first empty input, and that also becomes incomplete, so I extend it to cover the format check. Nothing in the request shape changes: the same keys, headers and URL, and the reply handling is untouched.

Take "11010519491231002x" as an example. The weighted sum of the first 17 digits is 167, and 167 % 11 is 2, which maps to 'X'. Today that string is posted with a lowercase x. With the change it passes the check and is posted as "11010519491231002X". Now take "12345". Today it passes, because it is non-empty, and triggers a POST. With the change the length test fails, the toast appears, and no request is made. "110105194912310021" has the right length and all digits, but 1 is not the expected 'X', so it is also stopped.

Callers are not affected. The previous step builds an intent with mobile, token and face_if and starts this screen. The generated binding still calls onClick with a View, and neither signature changes. The new members are private.

A test should pin down several cases. A known valid number with an uppercase X passes, and the same number with a lowercase x passes and is normalised. A wrong check character fails, lengths of 17 and 19 fail, and a letter among the first 17 characters fails. The order of the toasts should also hold: empty name, then empty ID, then bad ID format, then missing occupation.

@@ -2,7 +2,9 @@
  * The second screen of wallet opening. It reads mobile, token and face_if from the starting
  * intent, and collects the name, the ID card number and an occupation chosen in
  * add_user_job_dialog. It then posts them along with the stored login headers. onClick checks the
- * three inputs in order and stops at the first empty one with a toast, and only then does initData
+ * three inputs in order, and right after the ID card emptiness check also checks that it is an
+ * 18-character number whose check code matches. It stops at the first failing check with a toast,
+ * and only then does initData
  * build and queue the request. httpListener handles the reply. Code "0" shows success, starts face
  * detection if requested, and closes the screen; any other code shows the server's message and
  * keeps the form open.
@@ -43,6 +45,10 @@
  */
 public class add_user_twoActivity extends BaseWjActivity {
     private static final String TAG = "6161";
+    /** 身份证号前17位的加权因子 */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** 加权和对11取余后对应的第18位校验码 */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
     @BindView(R.id.wjy_bar_title)
     TextView wjy_bar_title;
     @BindView(R.id.ed_name)
@@ -114,6 +120,10 @@
                     MyToast.show("请输入身份证号");
                     return;
                 }
+                if (!isValidIdCard(getIdCardInput())) {
+                    MyToast.show("身份证号格式不正确");
+                    return;
+                }
                 if (DataUtil.isEmpty(job_value)) {
                     MyToast.show("请选择职业");
                     return;
@@ -136,14 +146,35 @@
         request.addHeader("osType", "2");
         request.add("mobile", mobile);
         request.add("token", token);
-        // The name and ID card are trimmed again here, so the values posted are exactly the ones
-        // that passed the checks.
+        // The name is trimmed again here and the ID card is read through getIdCardInput, the same
+        // way as in the checks, so the values posted are exactly the ones that passed the checks.
         request.add("name", ed_name.getText().toString().trim());
-        request.add("idCard", ed_idcard.getText().toString().trim());
+        request.add("idCard", getIdCardInput());
         request.add("job", job_value);
         // Queued with what set to 0, which is the what value the listener's callbacks then
         // receive.
         CallServer.getRequestInstance().add(this, 0, request, httpListener, true, false);
+    }
+
+    /** 输入框中的身份证号：去掉首尾空格，小写的校验码 x 统一为大写 X */
+    private String getIdCardInput() {
+        return ed_idcard.getText().toString().trim().replace('x', 'X');
+    }
+
+    /** 18位身份证号：前17位为数字，第18位为按加权因子算出的校验码 */
+    private boolean isValidIdCard(String idCard) {
+        if (idCard.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return idCard.charAt(17) == ID_CARD_CHECK_CODES[sum % 11];
     }
 
     private HttpListener<String> httpListener = new HttpListener<String>() {
